StatUploader only compresses an upload after it has opened the request stream to the server, so a local step that can fail runs in the middle of a live request. If setting up compression fails there, the request stream is never closed. The compressed and uncompressed paths are also two near-identical copies of the same sending code. Have the complete request body ready before any connection is opened, and send every body the same way. The same modes must stay compressed, the server must receive the same content, and success and failure must be reported as today.

postData encrypts the text, opens and configures the connection, and only then looks at the encrypt mode to decide how the body goes out. For TYPE_ONE, TYPE_FOUR and TYPE_FIVE it calls writeGzipBody, and for everything else writePlainBody. Both methods take the connection and the encrypted bytes, and both fetch the request stream from the connection themselves. So choosing the format, producing the bytes and sending them are all tangled together behind the connection.

The gzip path suffers most from this. It wraps the connection's output stream in a DataOutputStream, wraps that in a GZIPOutputStream, and compresses straight into it. Compression is purely local work on an array that is already in memory, yet it starts only once getOutputStream has returned, which normally means the platform has already connected. Anything that goes wrong in compression therefore goes wrong with a request half begun.

There is a concrete gap in the cleanup as well. The finally block closes gz and in, and relies on gz to close the wrapped stream. That holds only if gz exists. The GZIPOutputStream constructor writes the gzip header, so it can throw an IOException, and then gz is still null while out has already been assigned. Nothing in the method closes out in that case. The disconnect in postData probably releases the socket anyway, but the method should not depend on it.

The rest is duplication. Both methods have the same copy loop, the same BUFFER_SIZE buffer, and the same pair of nested close blocks. The loop itself does no useful work: it wraps a byte array in a ByteArrayInputStream in order to copy it, piece by piece, into another array and then into the stream. Closing that input stream can't matter either, since it holds no resource.

I want to split the work by what it touches. One step turns the encrypted bytes into the finished body and needs no connection. A second step takes a finished body and a connection, and only sends. buildBody does the first and holds the mode switch, gzipBody does the compression into a ByteArrayOutputStream, and writeBody does the second. postData calls buildBody before openConnection, so no connection object exists until the body is complete.

The smaller alternative is to keep both write methods and add a close for out in writeGzipBody when gz is null. That fixes the leak but leaves compression running inside the request and adds a third close block to a method that is already mostly cleanup. Another option is one write method with a boolean that picks the wrapper. It removes the copy, but the sender still has to know about formats and still compresses late. Building the bytes first makes both problems disappear, because only one stream is left to close.

Take an encrypted payload of 2500 bytes in a mode that isn't compressed. At present the loop writes 1024, 1024 and 452 bytes to the connection. With the new code buildBody returns the same array untouched and writeBody hands all 2500 bytes over in a single write. The server receives the same bytes in the same order, and only the number of calls into the output stream differs.

Now take the same 2500 bytes in mode 4, which is the gzip case. Today the connection is opened first, the gzip header is written to it, and the three chunks are compressed into it before finish writes the trailer. With the new code the header, compressed data and trailer all land in a memory buffer, postData then opens the connection, and writeBody sends that buffer. Inflating it gives back the same 2500 bytes. I add no header and leave the existing request properties alone, so the request looks to the server as it did before.

The trailer needs care. GZIPOutputStream writes it when the stream is finished, and close does that, so toByteArray has to come after close or the body would be truncated. That is why gzipBody closes in a finally and reads the buffer afterwards. It also lets a failure from close propagate. Swallowing it, as the present cleanup does for a close after finish, would be wrong here, because this close is what completes the data.

For the connection's own stream I keep the present behaviour: writeBody prints an IOException from close and lets one from the write or flush reach postData. Turning a failed close into a failed upload would change when callers get a failure, and that isn't what I'm after. Since gzipBody and buildBody declare IOException and run inside the same try, a compression problem still ends in postData returning false. UploadTask branches on that boolean, so its contract stays as it is.

Edge cases come out the same. An empty encrypted array gives an empty plain body, and in a gzip mode it gives a valid gzip stream with no content, because the constructor still writes the header and close the trailer. If encryption ever returned null, the present code would fail on the ByteArrayInputStream and report failure; the new code fails on the write, or inside gzipBody, and reports failure too. A malformed URL in a gzip mode now costs one needless compression before it is rejected, which I accept.

The compressed body is now held in memory as a whole. The encrypted array is already there in full, and the connection is given no streaming mode in the setup I can point to around this code, so the platform probably buffers the body as well. Statistics payloads are probably small text, and uploads go through a single-thread executor, so at most one such extra buffer exists at a time.

A few things follow from the split. The mode is read before the connection is opened rather than after it is configured, which puts it closer to the encryption it should match. BUFFER_SIZE and the DataOutputStream and ByteArrayInputStream imports lose their only purpose, so they go, and ByteArrayOutputStream and OutputStream come in. The comment giving examples of modes moves with the switch, and the comments on postData and at the top of the file need to mention that the body is built before connecting. The methods that go away are private, so the two managers that construct an uploader and call upload are unaffected.

Tests should run postData against a local HTTP server that records the request body. For TYPE_ONE, TYPE_FOUR and TYPE_FIVE the recorded body must inflate without error, trailer included, to exactly what encryption produced; for TYPE_NONE and an unlisted mode such as 2 it must equal those bytes directly. Payloads of 0, 1024 and 2500 bytes cover the empty case and the old chunk boundaries. A connection stub whose output stream throws on write should show that the stream is still closed and the result is false.

@@ -2,8 +2,9 @@
  * Sends a storage's pending statistics to a server by HTTP POST on a background thread. upload
  * queues an UploadTask on one executor shared by every uploader, so uploads run one at a time in
  * submission order; the task reads storage.getDataKey and calls postData. postData encrypts the
- * text with EncryptManager and writes it as a gzip or plain body depending on
- * StatisticManager.getEncryptMode. Only HTTP 200 counts as success. The outcome reaches the caller
+ * text with EncryptManager, builds the complete gzip or plain body in memory depending on
+ * StatisticManager.getEncryptMode, and only then opens the connection and sends it.
+ * Only HTTP 200 counts as success. The outcome reaches the caller
  * only through the UploadCallback, which is invoked on the executor thread.
  */
 package app.statistic.io;
@@ -15,11 +16,11 @@
 
 import com.taldatec.statistic.encrypt.EncryptManager;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -45,9 +46,6 @@
     private static final boolean debug = StatisticManager.isLocationEnabled();  // 调试模式标志
     // 单线程执行器，确保上传任务按顺序执行
     private static final Executor executor = Executors.newSingleThreadExecutor();
-
-    // 缓冲区大小
-    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 上传回调接口：定义上传结果的回调方法
@@ -82,72 +80,53 @@
     }
 
     /**
-     * 写入明文请求体
-     */
-    private void writePlainBody(HttpURLConnection urlc, byte[] data) throws IOException {
-        // Copies the payload into the connection in BUFFER_SIZE chunks; for example, 2500 bytes go
-        // out as 1024, 1024 and 452. Failures when closing are only printed, so an IOException
-        // from the write itself is what reaches postData.
-        DataOutputStream out = null;
-        InputStream in = null;
-        try {
-            out = new DataOutputStream(urlc.getOutputStream());
-            in = new ByteArrayInputStream(data);
-            int len;
-            byte[] buf = new byte[BUFFER_SIZE];
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+     * 根据加密模式生成完整的请求体
+     */
+    private byte[] buildBody(byte[] data) throws IOException {
+        // For example, AES with encryption enabled gives mode 4 and a gzip body; a mode such
+        // as 2 or 3 falls to the default branch and is sent uncompressed.
+        switch (StatisticManager.getEncryptMode()) {
+            case StatisticConfig.TYPE_ONE:
+            case StatisticConfig.TYPE_FOUR:
+            case StatisticConfig.TYPE_FIVE:
+                return gzipBody(data);
+            case StatisticConfig.TYPE_NONE:
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * 将请求体压缩为GZIP格式
+     */
+    private byte[] gzipBody(byte[] data) throws IOException {
+        // Closing gz writes the gzip trailer, so the buffer is read only after the close, and a
+        // failure to close is thrown because the body would be incomplete.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(buffer);
+        try {
+            gz.write(data);
+        } finally {
+            gz.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 写入已生成的请求体
+     */
+    private void writeBody(HttpURLConnection urlc, byte[] body) throws IOException {
+        // Failures when closing are only printed, so an IOException from the write itself is what
+        // reaches postData.
+        OutputStream out = null;
+        try {
+            out = urlc.getOutputStream();
+            out.write(body);
             out.flush();
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 写入GZIP压缩请求体
-     */
-    private void writeGzipBody(HttpURLConnection urlc, byte[] data) throws IOException {
-        // finish() writes the gzip trailer; closing gz also closes the wrapped connection stream,
-        // which is why out is not closed separately.
-        DataOutputStream out = null;
-        GZIPOutputStream gz = null;
-        InputStream in = null;
-        try {
-            out = new DataOutputStream(urlc.getOutputStream());
-            gz = new GZIPOutputStream(out);
-            in = new ByteArrayInputStream(data);
-            int len;
-            byte[] buf = new byte[BUFFER_SIZE];
-            while ((len = in.read(buf)) != -1) {
-                gz.write(buf, 0, len);
-            }
-            gz.flush();
-            gz.finish();
-        } finally {
-            if (gz != null) {
-                try {
-                    gz.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -235,7 +214,7 @@
      * @return 成功返回true，失败返回false
      */
     boolean postData(String url, String data) {
-        // Any exception from encryption, connecting or writing is caught and makes the method
+        // Any exception from encryption, compression, connecting or writing is caught and makes the method
         // return false; the connection is disconnected in finally either way.
         HttpURLConnection urlc = null;
         boolean success = false;
@@ -247,6 +226,8 @@
                 Log.d(tag, "postData data: " + data);
                 Log.d(tag, "postData encryptData: " + encryptData);
             }
+            // 连接之前先生成完整的请求体
+            byte[] body = buildBody(encryptData);
             // 打开HTTP连接
             urlc = openConnection(url);
             // 配置连接参数
@@ -261,21 +242,8 @@
             urlc.setRequestProperty("Accept-Charset", "utf-8");
             urlc.setRequestProperty("contentType", "utf-8");
 
-            // 根据加密模式选择不同的请求体写入方式
-            int encryptMode = StatisticManager.getEncryptMode();
-            // For example, AES with encryption enabled gives mode 4 and a gzip body; a mode such
-            // as 2 or 3 falls to the default branch and is sent uncompressed.
-            switch (encryptMode) {
-                case StatisticConfig.TYPE_ONE:
-                case StatisticConfig.TYPE_FOUR:
-                case StatisticConfig.TYPE_FIVE:
-                    writeGzipBody(urlc, encryptData);
-                    break;
-                case StatisticConfig.TYPE_NONE:
-                default:
-                    writePlainBody(urlc, encryptData);
-                    break;
-            }
+            // 发送请求体
+            writeBody(urlc, body);
             // 获取响应状态码
             final int status = urlc.getResponseCode();
             // 处理不同响应状态
